Parcelling an EmptyAccountData always pays for the trade detail strings (tradeDate, tradePrice, tradeNum, tradeVolume and getProAndLoss), even when none of them has a value. Each one still costs a write, a read and a null marker in the parcel. That is wasted work for every record when a whole list of closed positions is passed between screens. Records without any trade detail should be cheaper to write, to read and to carry. Every field, null or not, must come back exactly as it went in. The parcel's internal layout may change, since this class handles both ends.

Today the tail of writeToParcel writes tradeDate, tradePrice, tradeNum, tradeVolume and getProAndLoss unconditionally, straight after cumIncome, and the Parcel constructor reads the same five back in the same order. Nothing asks whether they hold anything. On Android, each writeString and readString crosses into native code, and a null string still occupies a four-byte marker, so five absent values cost ten calls and twenty bytes per round trip.

These five belong together: they describe a single trade, while cumInput, cumIncome and tradeCost just before them describe the position as a whole. An item in the closed-position list is cast to this type when it is clicked, so these objects do sit in a list. For such summary rows the trade strings are probably unset most of the time, though where they get filled in still has to be checked. The saving depends on that: it grows with the number of rows that carry no trade detail.

I will treat the five as one optional group. The writer puts down an int, 1 when at least one of them is non-null and 0 otherwise, and the strings follow only in the first case. The constructor reads that int and reads the five strings only when it is not 0. It runs on a fresh object, so skipped fields simply keep their default null, which is what reading five null markers gives now.

Take a record with cumIncome "120.50" and all five trade fields null. Under the present lines, the parcel holds "120.50" followed by five null markers, twenty bytes, and the constructor makes five reads to obtain five nulls. Under the new lines, "120.50" is followed by a single int 0, four bytes, and the constructor makes one read and stops. The resulting object has the same field values either way.

Now take a record with tradePrice "10.20" and the other four null. The test must be whether any of the five is set, not whether tradeDate alone is, or this price would be lost. Here the int is 1, all five strings are written, nulls included, and the price lands back in tradePrice. An empty string counts as set, because the comparison is with null, so "" returns as "" and does not turn into null. A record with trade detail pays one extra int, which I accept as a small price.

A bit per field would also save something on partly filled records, but it puts a condition around every string on both sides and makes the matching order harder to keep right. Handing the values over as a string array would shorten the code, yet it still stores a marker for each null and probably still makes one native call per element. One group with one flag takes out most of the waste and leaves the strings ahead of it as they are.

The int changes the layout of the parcel. That is acceptable because the writer and the reader sit side by side in this class, and Parcel is documented as a transport between components, not as a format for storage. Anything that keeps marshalled bytes across an app update would break, which is worth a quick check, though it would already be misusing Parcel. Objects packed one after another stay aligned, since the reader consumes exactly what the flag announces. I compute the answer once into a local, so the flag and the branch cannot disagree if a public field changes midway.

A test should round-trip seven records: one with no trade fields, one with all five, and one for each single field set alone, so that leaving a field out of the check gets caught. It should also include an empty string, and write two records back to back, the first without trade detail, to pin down that the second still reads from the right position. Comparing dataSize for the no-trade record with that of a filled one shows that the saving is real without relying on timing.

@@ -3,7 +3,8 @@
  * Android components in an Intent or Bundle. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and CREATOR is the hook Android uses to rebuild single
  * instances and arrays. Getters and setters exist for ten fields only; the other five are reached
- * as public fields.
+ * as public fields. Those five are parcelled as one optional group behind an int flag, so a record
+ * without any trade detail does not pay for five null strings.
  */
 package com.android.melnero.ui.delegate.domain;
 
@@ -79,6 +80,16 @@
 	public int describeContents() {
 		// 0 because no field is a file descriptor.
 		return 0;
+	}
+
+	// True when at least one of the five trade detail fields is set. An empty string counts as
+	// set, so that it is not turned into null on the way through a Parcel.
+	private boolean hasTradeFields() {
+		return this.tradeDate != null
+				|| this.tradePrice != null
+				|| this.tradeNum != null
+				|| this.tradeVolume != null
+				|| this.getProAndLoss != null;
 	}
 
 	@Override
@@ -97,11 +108,17 @@
 		dest.writeString(this.tradeCost);
 		dest.writeString(this.cumInput);
 		dest.writeString(this.cumIncome);
-		dest.writeString(this.tradeDate);
-		dest.writeString(this.tradePrice);
-		dest.writeString(this.tradeNum);
-		dest.writeString(this.tradeVolume);
-		dest.writeString(this.getProAndLoss);
+		// The trade detail is written only when there is some: 1 followed by all five strings,
+		// or a lone 0.
+		boolean hasTradeFields = hasTradeFields();
+		dest.writeInt(hasTradeFields ? 1 : 0);
+		if (hasTradeFields) {
+			dest.writeString(this.tradeDate);
+			dest.writeString(this.tradePrice);
+			dest.writeString(this.tradeNum);
+			dest.writeString(this.tradeVolume);
+			dest.writeString(this.getProAndLoss);
+		}
 	}
 
 	public EmptyAccountData(Parcel in) {
@@ -117,11 +134,14 @@
 		this.tradeCost = in.readString();
 		this.cumInput = in.readString();
 		this.cumIncome = in.readString();
-		this.tradeDate = in.readString();
-		this.tradePrice = in.readString();
-		this.tradeNum = in.readString();
-		this.tradeVolume = in.readString();
-		this.getProAndLoss = in.readString();
+		// A 0 here means no trade detail follows, and the five fields stay null.
+		if (in.readInt() != 0) {
+			this.tradeDate = in.readString();
+			this.tradePrice = in.readString();
+			this.tradeNum = in.readString();
+			this.tradeVolume = in.readString();
+			this.getProAndLoss = in.readString();
+		}
 	}
 	/* Parcelable	 end*/
 
